The share sheet wires its five platform buttons (WeChat, Moments, QQ, Weibo, email) with five near-identical anonymous click listeners. They differ only in the view id and the platform name. That makes adding or adjusting a platform tedious and easy to get subtly wrong. The platform buttons should be wired uniformly, and each one should still share to its platform and then close the dialog.

Today `showSharePopup` attaches a separate anonymous `View.OnClickListener` to each of `R.id.share_wechat`, `R.id.share_wechat_time`, `R.id.share_qq`, `R.id.share_weibo` and `R.id.share_email`. Every one of them has the same two-line body: `shareTo(context, <platform>)` followed by `dialog.dismiss()`. Only the id and the ShareSDK platform constant change. The blocks even differ cosmetically, since one has stray blank lines inside it. This is the usual sign of copy-paste. If the dismiss order or the share call ever needs to change, it has to change in five places, and one can easily be missed.

I want to pull the shared shape into one private static helper that takes the inflated content view, the button id, the context, the dialog and the platform name. It finds the view and installs a listener that calls `shareTo` and then `dismiss`. The five blocks in `showSharePopup` then become five one-line calls. A table of id/platform pairs looped over with a map or parallel arrays would be tighter still. But it would make the call sites less readable and mean building collections on every popup, for only five entries. Plain calls keep each button's platform obvious at a glance. The save and PDF buttons keep their own listeners. They call `ShareExporter`, check a success flag and show a toast, so they do not fit the helper.

Behaviour has to stay exactly the same. Each listener still runs `shareTo` before `dismiss`, with the same `context` and `dialog` captured from `showSharePopup`. For example, tapping `share_qq` today runs `shareTo(context, QQ.NAME)` and then closes the dialog. After the refactor, the listener built by the helper for `R.id.share_qq` runs the same call with `QQ.NAME` and then `dialog.dismiss()`. Tapping `share_email` likewise still produces `shareTo(context, Email.NAME)`. Because the helper uses an anonymous class, its `context`, `dialog` and `platform` parameters have to be `final` so the listener can capture them on older Java source levels. I also add `@Override` to `onClick`, matching the download and PDF listeners.

Nothing public changes. `showSharePopup(Context, ArrayList<String>)` and `shareTo(Context, String)` keep their signatures, so the activity call sites and the existing share test compile and behave as before. The helper is private, so there is no new API surface. The `notePaths` argument is still used only by the PDF export. The registration order of listeners stays the same, although it did not matter anyway.

A test should pin down that each of the five platform buttons, when clicked, triggers a share for its own platform and dismisses the dialog. That is the contract the helper now centralises. A mix-up of id and platform in one of the five calls would be the likeliest regression, so asserting the platform per button is worthwhile.

@@ -55,6 +55,17 @@
         oks.show(context);
     }
 
+    private static void bindPlatformButton(View contentView, int buttonId, final Context context,
+                                           final Dialog dialog, final String platform) {
+        contentView.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareTo(context, platform);
+                dialog.dismiss();
+            }
+        });
+    }
+
     public static void showSharePopup(final Context context, final ArrayList<String> notePaths) {
         final Dialog dialog = new Dialog(context, R.style.BottomDialog);
         View contentView = LayoutInflater.from(context).inflate(R.layout.share_pop, null);
@@ -68,42 +79,11 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.show();
 
-        contentView.findViewById(R.id.share_wechat).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                shareTo(context, Wechat.NAME);
-                dialog.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.share_wechat_time).setOnClickListener(new android.view.View.OnClickListener() {
-
-            public void onClick(View v) {
-                shareTo(context, WechatMoments.NAME);
-                dialog.dismiss();
-            }
-
-        });
-
-        contentView.findViewById(R.id.share_qq).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                shareTo(context, QQ.NAME);
-                dialog.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.share_weibo).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                shareTo(context, SinaWeibo.NAME);
-                dialog.dismiss();
-            }
-        });
-
-        contentView.findViewById(R.id.share_email).setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                shareTo(context, Email.NAME);
-                dialog.dismiss();
-            }
-        });
+        bindPlatformButton(contentView, R.id.share_wechat, context, dialog, Wechat.NAME);
+        bindPlatformButton(contentView, R.id.share_wechat_time, context, dialog, WechatMoments.NAME);
+        bindPlatformButton(contentView, R.id.share_qq, context, dialog, QQ.NAME);
+        bindPlatformButton(contentView, R.id.share_weibo, context, dialog, SinaWeibo.NAME);
+        bindPlatformButton(contentView, R.id.share_email, context, dialog, Email.NAME);
 
         contentView.findViewById(R.id.share_download).setOnClickListener(new View.OnClickListener() {
             @Override
